The horn shop's title shows how many horns the player has, but that number is only written when the scene is laid out. If the count changes while the shop is open, the title keeps the old figure until the next resize, then jumps. The title should be right from the moment the scene is built and follow the count while it is open. A gain should visibly count up over a short, bounded time, and a resize must not cut that short. A drop should show at once. A closing shop should fade out with the true figure.

The title of this scene is the caption with its placeholder swapped for chatState.hornCount, and that swap sits in onResize. The comment there says so directly: the title is rebuilt on each resize, so it follows the count. That is only true at the moments when onResize runs. Between two of them nothing in the tick handler looks at the count, so the label holds whatever figure it was given last.

For a shop this is the wrong moment to be stale. The rows exist to buy horns, and BuyHornHandler works on the open scene, reading the selected row from its panel. So the count can very probably change while the player is looking at the title, and the title is the natural place to see that a purchase has arrived. A figure that waits for a layout pass, and then changes in one jump, is easy to miss or to mistrust.

The smallest remedy would be to compare the count on every tick and rewrite the label when it differs. That cures the staleness but still swaps one number for another between two frames. Since the scene already ticks, I prefer to let a gain count up over a few ticks. It costs a handful of integers and makes the arrival of horns something the player can actually see.

I also consider having the buy handler push a new title into the scene. That would tie the title to one way of gaining horns, and the count lives in shared chat state that other code can probably change too. Watching the count from onTick covers every source without asking any of them to know about the title, so the scene remains the only party responsible for its own label.

The counting itself goes into a small nested class, HornRoll, which knows nothing about labels or the game state. It holds the number being shown, the number it is heading for, where it started and how many ticks remain. Its follow method takes the current count and reports whether the shown number moved, so the caption is only rebuilt on ticks where the text really differs. A quiet shop then does three integer comparisons per tick and no string work.

A gain is spread evenly over at most twenty ticks. Take a title showing 12 when the count becomes 112. Today the label stays at 12 until onResize runs and then reads 112. With the roll, the first tick gives 17, the second 22, the tenth 62, and the twentieth lands exactly on 112, because the remaining part is computed from the target and reaches zero on the last tick.

Small gains need their own care. Spreading a gain of 2 over twenty ticks would show a number one short of the count for half the time, which is just the staleness again. So the length is the smaller of twenty and the gain. Going from 3 to 5 takes two ticks, showing 4 and then 5. Because the gain is never less than the length, every tick of a roll moves the number by at least one.

Drops are treated differently on purpose. A title that counts down slowly would claim horns that are already spent, so any count at or below the shown number is taken over immediately. From 112 to 100 the next tick simply shows 100. The rule compares with what is shown, not with the old target, and that matters when the count changes in the middle of a roll.

Suppose the title has reached 62 on its way to 112. If the count rises to 122, a new roll starts from 62 and the next tick shows 65, so the number never steps back or restarts from 12. If the count is corrected to 100 instead, that is still above 62, so the title keeps climbing, now towards 100, and shows 64 next. If it falls to 50, the title shows 50 at once.

onResize has to change along with this. If it kept writing the raw count, any layout pass in the middle of a roll would flash the final figure, and the following tick would pull it back to an intermediate one. It therefore rebuilds the title from the shown number. The consequence is that a resize arriving between a change of the count and the next tick still displays the previous figure, which the tick then picks up. I accept that one tick of delay.

Opening and closing need the exact figure and no animation. When the scene is built, counting up from zero would suggest the player has just gained everything, so the roll settles on the current count as soon as the caption is loaded, which also gives the label its text before the first onResize. On command 10 the title settles again before the transition is configured, so the fade does not begin with a half-counted number. ChatScene constructs the view and calls buildUi, and that sequence works as it does now.

The arithmetic deserves a moment, since the count comes from outside. The gain is computed in long before it is multiplied by the remaining ticks, so even a jump across the whole int range neither overflows nor turns negative, and the result always lies between the start and the target. The division by the length is only reached while ticks remain, and ticks only remain after a gain of at least one, so the length cannot be zero there.

Two things still have to be checked in the running game. One is that text assigned to titleLabel during a tick reaches the screen promptly, because the explicit layout.draw call sits in onResize; if drawing happens only there, the tick would also need to request it. The other is how long twenty ticks feel at the real tick rate. The limit is a single constant, ROLL_TICKS, so adjusting it is simple.

Tests can drive HornRoll directly, without any skin or scene. They should pin the 12 to 112 case with its first value of 17 and its arrival on tick twenty, the two-tick gain from 3 to 5, the immediate drop, and the three changes in the middle of a roll. One more should confirm that follow returns false when the count has not moved. At scene level, a resize halfway through a roll should leave the shown number alone, and command 10 should leave the title on the true count.

@@ -3,8 +3,9 @@
  * BuyHornHandler with action 1 handles row taps. buildUi must run after construction: it loads
  * skin 137 with page 22, reads the title caption, builds the list inside rect 25, adds it as a
  * child and starts a fade-in transition. onResize lays the view out again and rebuilds the title
- * from the current hornCount. onTick closes the scene with a transition on command 10. release
- * frees the skin and children, then runs pendingTask if one is set.
+ * from the number being shown. onTick moves that number towards the current hornCount, counting a
+ * gain up over at most ROLL_TICKS ticks, and closes the scene with a transition on command 10.
+ * release frees the skin and children, then runs pendingTask if one is set.
  */
 package brinetec.village6;
 
@@ -32,6 +33,12 @@
     public TextString caption;
     public Listener pendingTask;
 
+    // The longest time, in ticks, that the title takes to count up to a new hornCount.
+    private static final int ROLL_TICKS = 20;
+
+    // The horn number in the title; it can trail chatState.hornCount while a gain counts up.
+    private final HornRoll hornRoll = new HornRoll();
+
     public VillageView() {
     	skinLoader = Game.createContainer();
     }
@@ -53,9 +60,8 @@
 		layout.x = (short)View2.getX(this);
 		layout.y = (short)View2.getY(this);
 		layout.size = Canvas2.packSize(viewWidth, viewHeight);
-		// The title is rebuilt on each resize, so it follows chatState.hornCount.
-		TextString s = TextString.ofInt(Game.chatState.hornCount);
-		titleLabel.text = caption.replaceAll(Game.placeholder0, s);
+		// Uses the shown number, not hornCount, so a resize does not cut a running count short.
+		refreshTitle();
 		layout.draw(gaphics);
 		Scene.resizeChildren(this, gaphics);
 	}
@@ -64,10 +70,16 @@
 	public void onTick()
 	{
 		Scene.beginTick(this);
+		if (hornRoll.follow(Game.chatState.hornCount))
+		{
+			refreshTitle();
+		}
 		switch (layout.update())
 		{
 		case 10:
 			Game.sound.playEffect(0);
+			// The fade-out starts with the true count, even in the middle of a roll.
+			settleTitle();
 			Transition t = new Transition();
 			Transition.configure(t, this, true, 6, 255, 0);
 			parent.switchScene(this, t);
@@ -89,6 +101,8 @@
         Label label = (Label)layout.getChild(26);
         titleLabel = label;
         caption = ChatText.getText(994276);
+        // The scene opens on the current count; only later gains are counted up.
+        settleTitle();
        
         Rect rect = layout.getRect(25);
         ObjectList list = Game.chatState.hornPrices;
@@ -151,4 +165,71 @@
 	{
 		return View2.isHidden(this);
 	}
+
+	// Writes the shown horn number into the title.
+	private void refreshTitle()
+	{
+		TextString s = TextString.ofInt(hornRoll.shown);
+		titleLabel.text = caption.replaceAll(Game.placeholder0, s);
+	}
+
+	// Ends any running count and shows the current hornCount.
+	private void settleTitle()
+	{
+		hornRoll.snap(Game.chatState.hornCount);
+		refreshTitle();
+	}
+
+	/*
+	 * The number shown in the title. A gain is counted up over a few ticks, so that new horns can
+	 * be seen arriving. A drop is shown at once, so the title never claims horns already spent.
+	 */
+	static final class HornRoll
+	{
+		int shown;
+		private int from;
+		private int target;
+		private int length;
+		private int ticksLeft;
+
+		// Shows count at once and drops any running roll.
+		void snap(int count)
+		{
+			shown = count;
+			target = count;
+			ticksLeft = 0;
+		}
+
+		// Advances by one tick towards count. Returns true if the shown number changed.
+		boolean follow(int count)
+		{
+			int before = shown;
+			if (count != target)
+			{
+				retarget(count);
+			}
+			if (ticksLeft > 0)
+			{
+				ticksLeft--;
+				long gain = (long)target - from;
+				shown = (int)(target - gain * ticksLeft / length);
+			}
+			return shown != before;
+		}
+
+		private void retarget(int count)
+		{
+			if (count <= shown)
+			{
+				snap(count);
+				return;
+			}
+			// A roll that is already running goes on from the number it has reached.
+			from = shown;
+			target = count;
+			// Small gains take one tick per horn, so every tick moves the number.
+			length = (int)Math.min(ROLL_TICKS, (long)count - shown);
+			ticksLeft = length;
+		}
+	}
 }
